Toasts on a stage share one panel, usually named "toast", and a new message with different text replaces the current one at once. When two callbacks report something close together (some show messages for only 1.2 or 2 seconds), the first message is cut short and often cannot be read. Different messages that arrive while a timed toast is still counting down should wait their turn and appear, in arrival order, once the current one closes. A message identical to the last one waiting should not queue twice. Toasts that stay open indefinitely (duration -1) keep today's replace-at-once behaviour.

When showToast finds an existing SidePanel with the requested name and its "toast-message" label holds different text, it immediately calls animateTo with SidePanel.State.CLOSE. On the STOP event it swaps the text, resizes and repositions the panel, and calls showMenu. The same text while the panel is closed reopens it through animateMenu, and the same text while it is open does nothing. Nothing in this flow checks whether the current message has had its time on screen.

That is the cause of the problem. Every caller goes through the same named panel, so two reports that follow each other quickly replace one another. For example, a toast shows "A" for 4 seconds and, one second later, another callback calls showToast with "B" and 1.2f. Today the close animation starts right away, "A" is visible for about one second, and "B" runs for 1.2 seconds. The first message is effectively lost, and the duration its caller chose means nothing.

I want a per-panel queue. A different text that arrives while a timed display is still running joins the back of that panel's queue. When the display closes, the oldest waiting message takes its place through the same close, swap and reopen path that exists today. In the example, "A" stays its full 4 seconds, and then "B" replaces it and shows for 1.2 seconds.

The hard part is knowing when a display closes and whether it will ever close by itself. The only closing signal this class has is the onClosed callback. animateMenu attaches it to the close transition's listener, and that listener invokes it for whatever state it is told about, so it may well run more than once per close. The new-toast path passes onClosed to ToastActionFactory, which probably calls it when its own close step finishes. I therefore wrap onClosed in a one-shot Function0: the first invocation marks the display as finished, runs the caller's original callback, and only then asks for the next queued message. Later invocations do nothing, so the queue never loses two entries to one close.

A duration of -1 means the panel opens and never closes again, and animateMenu never calls onClosed in that case. If such a display also accepted queued messages, they would wait forever. So the wrapper helper returns the caller's onClosed unchanged for -1, and it records a panel as counting down only for finite durations. The queueing branch in showToast requires three things: the text differs, menu.getState() is not SidePanel.State.CLOSE, and the panel is in that counting-down set. A permanently open toast, a closed toast, or a panel that was never shown by a timed call therefore still takes the replace path as today. The -1 behaviour stays the same.

Two static maps with weak keys hold this state. The counting-down set is built from a WeakHashMap through Collections.newSetFromMap, and the queue map goes from each panel to an ArrayDeque of small records. Weak keys matter because panels come and go with screens, and a toast that leaves the stage should not be kept alive by a static collection. Each record stores the assets, text, duration, name and onClosed of the waiting call. That is everything needed to replay it later through showToast itself, rather than through a second copy of the close, swap and reopen listener.

Replaying through showToast works because the wrapper removes the panel from the counting-down set before it asks for the next message. When the queued call reaches showToast, it finds the panel by name, sees different text and no countdown, and goes down the existing replace branch. That branch now passes its onClosed through the wrapper helper before calling showMenu, so the next display is counted down in turn and drains the following entry when it closes. The "same text while closed" branch wraps its callback the same way before calling animateMenu. A toast reopened that way also releases the queue when it closes.

The new-toast path needs the same treatment. ToastCreator currently hands onClosed directly to ToastActionFactory. It has to pass the wrapped callback instead, built for the freshly created toast, so that the very first toast on a stage counts down and can have messages queued behind it. Without this, the common case of two messages in a row on an empty stage would not queue at all.

I considered an alternative: restarting or replacing the delay inside the open, wait and close sequence. The DelayAction built in animateMenu is anonymous, and the new-toast path never uses it, because its sequence comes from ToastActionFactory. Hooking the shared onClosed signal covers both paths without reaching into actions the class does not own.

Duplicates need a rule. If the same message arrives repeatedly while a toast is showing, for instance a toggle that fires twice, queueing every copy would replay it several times. I drop a new entry when the entry at the back of the queue has the same text. The same text as the message currently on screen already falls into the unchanged "same text while open changes nothing" case, so the head of the queue can never equal the text being shown. A dropped duplicate's onClosed is never invoked, which matches what happens today when the same text arrives while the toast is open.

There are edge cases. A queued entry is replayed only while the panel still has a stage. If the toast was removed in the meantime, the entry is discarded rather than recreated elsewhere. Otherwise showNext calls showToast with the stage captured when the display started. If something closes the toast from outside, for example findMenu with SidePanel.State.CLOSE, and the running close sequence is cancelled, the panel stays marked as counting down while its state is CLOSE. The next showToast call then sees the closed state and takes the replace branch, and when that display closes the older queued entries still follow. So nothing waits forever. Entries already waiting are not discarded, since a newer message does not make an older one meaningless.

The comments have to follow. The block above the lookup in showToast lists three outcomes and says different text always closes, edits and reopens the toast. That becomes false, so it now states the queueing case first. The file's opening comment gains a sentence about the queue. The animateMenu comment about onClosed stays true as it is.

Callers keep compiling and calling the same signature. All of them pass the name "toast", durations of 1.2f, 2f or 4.0f, and empty lambdas, so they now get queueing instead of interruption, which is the intended difference. Only showToast's paths and the replace branch's reopen use the wrapper. A direct call to showMenu with a raw callback behaves exactly as before.

A test should pin down several things. With a toast showing "A" for 4 seconds, a later call with "B" leaves the label at "A" until A's close, and then shows "B". Two calls with "B" while "A" shows produce one "B" display. The caller's onClosed for "A" runs exactly once, before "B" appears, even if the close listener reports several states. A toast opened with -1 is still replaced immediately by different text. A call with the same text while open changes nothing, as before.

@@ -3,7 +3,9 @@
  * look up a SidePanel by name among the root's direct children. findMenu only animates the panel
  * it finds to a state, while showToast reuses a found toast or builds a new one with WidgetFactory
  * and ToastActionFactory. animateMenu runs the open, wait, close sequence used by showMenu and
- * showToast, and setForDelay defers an ObservableState change with a libGDX Timer.
+ * showToast, and setForDelay defers an ObservableState change with a libGDX Timer. A different
+ * message for a toast whose timed display is still running waits in a per-toast queue and is
+ * shown, oldest first, once that display closes.
  */
 package com.zalrovan.seabattle.ui2;
 
@@ -26,9 +28,34 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class Menu {
+   // Toasts whose current display closes by itself, and the messages waiting for them, oldest first
+   private static final Set<SidePanel> timedToasts = Collections.newSetFromMap(new WeakHashMap<SidePanel, Boolean>());
+   private static final Map<SidePanel, ArrayDeque<PendingToast>> pendingToasts = new WeakHashMap<SidePanel, ArrayDeque<PendingToast>>();
+
+   private static final class PendingToast {
+      final Assets assets;
+      final String text;
+      final float duration;
+      final String name;
+      final Function0<Unit> onClosed;
+
+      PendingToast(Assets assets, String text, float duration, String name, Function0<Unit> onClosed) {
+         this.assets = assets;
+         this.text = text;
+         this.duration = duration;
+         this.name = name;
+         this.onClosed = onClosed;
+      }
+   }
+
    /**
     * Public entry to animateMenu. With a duration of -1 the menu stays open, and onClosed is then
     * never called from here.
@@ -130,15 +157,29 @@
          break;
       }
 
-      // An existing toast has three outcomes. Different text closes it, edits it and reopens it;
-      // the same text while closed just reopens it; the same text while open changes nothing. A
-      // toast without a "toast-message" label is still returned untouched.
+      // An existing toast has these outcomes. Different text while a timed display is still
+      // counting down is queued behind it (unless it repeats the last queued message) and shown
+      // when that display closes; different text otherwise closes the toast, edits it and reopens
+      // it; the same text while closed just reopens it; the same text while open changes nothing.
+      // A toast without a "toast-message" label is still returned untouched.
       final SidePanel menu = (SidePanel)found;
       SidePanel result = null;
       if (menu != null) {
          final Label message = menu.findActor("toast-message");
          if (message != null) {
-            if (!Intrinsics.areEqual(text, message.getText().toString())) {
+            if (!Intrinsics.areEqual(text, message.getText().toString())
+                  && menu.getState() != SidePanel.State.CLOSE && timedToasts.contains(menu)) {
+               ArrayDeque<PendingToast> queue = pendingToasts.get(menu);
+               if (queue == null) {
+                  queue = new ArrayDeque<PendingToast>();
+                  pendingToasts.put(menu, queue);
+               }
+
+               PendingToast last = queue.peekLast();
+               if (last == null || !Intrinsics.areEqual(last.text, text)) {
+                  queue.addLast(new PendingToast(assets, text, duration, name, onClosed));
+               }
+            } else if (!Intrinsics.areEqual(text, message.getText().toString())) {
                // Close the toast first, then swap the text and show it again
                menu.animateTo(stage, SidePanel.State.CLOSE, new ActionListener() {
                   public void eventAction(Actor actor, ActionState state) {
@@ -158,13 +199,13 @@
                         }
 
                         menu.invalidateHierarchy();
-                        Menu.showMenu(menu, stage, onClosed, duration);
+                        Menu.showMenu(menu, stage, chainNext(menu, stage, onClosed, duration), duration);
                      }
 
                   }
                });
             } else if (menu.getState() == SidePanel.State.CLOSE) {
-               animateMenu(menu, stage, onClosed, duration);
+               animateMenu(menu, stage, chainNext(menu, stage, onClosed, duration), duration);
             }
          }
 
@@ -179,7 +220,7 @@
          public final SidePanel invoke() {
             SidePanel toast = WidgetFactory.INSTANCE.createToast(assets, text, SidePanel.Side.TOP);
             toast.setName(name);
-            SidePanel.showWith$default(toast, stage, null, new ToastActionFactory(duration, onClosed), 2, null);
+            SidePanel.showWith$default(toast, stage, null, new ToastActionFactory(duration, chainNext(toast, stage, onClosed, duration)), 2, null);
             return toast;
          }
       }
@@ -207,6 +248,51 @@
       }
 
       return showToast(stage, assets, text, duration, name, onClosed);
+   }
+
+   // Marks the toast as counting down and wraps onClosed so that, the first time it runs, the
+   // next queued message takes the toast's place. A display that stays open (-1) is not marked,
+   // since it never closes by itself.
+   private static Function0<Unit> chainNext(final SidePanel menu, final Stage stage, final Function0<Unit> onClosed, float duration) {
+      if (duration == -1.0F) {
+         return onClosed;
+      }
+
+      timedToasts.add(menu);
+      return new Function0<Unit>() {
+         private boolean fired;
+
+         public Unit invoke() {
+            if (!fired) {
+               fired = true;
+               timedToasts.remove(menu);
+               if (onClosed != null) {
+                  onClosed.invoke();
+               }
+
+               showNext(menu, stage);
+            }
+
+            return Unit.INSTANCE;
+         }
+      };
+   }
+
+   // Shows the oldest waiting message on the toast, unless the toast has left its stage
+   private static void showNext(SidePanel menu, Stage stage) {
+      ArrayDeque<PendingToast> queue = pendingToasts.get(menu);
+      if (queue == null) {
+         return;
+      }
+
+      PendingToast next = queue.pollFirst();
+      if (queue.isEmpty()) {
+         pendingToasts.remove(menu);
+      }
+
+      if (next != null && menu.getStage() != null) {
+         showToast(stage, next.assets, next.text, next.duration, next.name, next.onClosed);
+      }
    }
 
    private static final void animateMenu(SidePanel menu, Stage stage, final Function0<Unit> onClosed, float duration) {
